A processing run can only record its insert, update, delete and record counts by overwriting them with a finished total. Every task therefore keeps its own local counters and copies them over at the end, and nothing guards against a negative count or an int overflow slipping in. I want a run to be able to accumulate its counts as records are handled: add a number, or step by one. I also want it to report the total of inserts, updates and deletes together and to clear all counters. Existing setters and getters must keep working as they do.

The counters on a processing run today are four plain int fields, `_numberOfInserts`, `_numberOfUpdates`, `_numberOfDeletes` and `_numberOfRecords`. Each has a setter that overwrites the field and a getter that returns it. There is no way to add to a counter. Anyone who counts as they go must either keep a separate variable or write `setNumberOfInserts(getNumberOfInserts() + n)` by hand. The tasks in the processing queue do the former: they hold fields like `_numberOfDeletes` or `_numberOfUploads` and call `setNumberOfDeletes` or `setNumberOfInserts` once at the end. The process object is the natural owner of these counts, so the bookkeeping belongs here.

The wanted feature is accumulation on the run itself. For each of the four counters I plan an `addX(int count)` method that adds a non-negative amount and returns the new total, and an `incrementX()` that adds one. Returning the new total lets a caller log or test the running value without a second getter call. The names follow the existing `NumberOfInserts` and similar pairs in a shortened form: `addInserts`, `addUpdates`, `addDeletes`, `addRecords`. The setters and getters remain untouched, so every current caller still compiles and sees the same values, including `ProcessesDB`, which reads all four counters when it binds statement parameters.

Two rules come with adding, and they are worth enforcing in one place. A negative amount makes no sense for "number of inserts handled". Silently decrementing would hide a bug in the caller, so `addX` rejects it with an `IllegalArgumentException`. The sum can also exceed `Integer.MAX_VALUE`. Plain int addition would wrap to a large negative number, and that number would then be written to the database column as if it were real. I compute the sum as a long and throw if it exceeds the int range. The field is assigned only after the check passes, so a rejected call leaves the counter exactly where it was.

That check lives in one private static helper, `addCount(int current, int count, String counterName)`, which every `addX` calls. The counter name goes into the exception message so a failure says which counter was involved. The file has no error-handling conventions of its own beyond plain Java. An unchecked `IllegalArgumentException` from the standard library fits, and it needs no new import. I put the helper just before the block of empty `IEntity` implementations, so it sits after the counter and text accessors and before the interface stubs.

I considered guarding the setters as well, refusing negative values there. I do not do it. `ProcessesDB` fills a process from a result set through these setters. If stored data ever held a negative number, reading it would start throwing, and that changes behaviour the task does not ask about. The setters stay plain assignments, and only the new accumulating path validates.

A side effect of that choice is that `current` may be negative if someone used a setter that way. The long arithmetic handles it without trouble: -5 plus 3 gives -2, with no overflow and no exception. Only the upper bound is checked against the int range. Since `count` is non-negative, the sum can never fall below `current` and so cannot underflow.

Next is a total. The field comment on `_numberOfRecords` already notes that it is set apart from the three other counters and that nothing keeps it equal to their sum. That stays true. Still, "how many records were changed in this run" is a natural question, and today every caller would add the three getters itself. I add `getNumberOfChanges()`, which returns inserts plus updates plus deletes. It returns a long because three ints near their limit could overflow an int sum, and a total that quietly goes negative would be worse than a wider type. `_numberOfRecords` is deliberately left out, since it counts something else: for example, the selected document count in the module apply task. I extend the field comment to point at the new method, so the comment names where the sum is found.

The last piece is `resetCounters()`, which sets all four counters back to zero. It lets a run object be reused for another pass, or lets a caller restart its counting after an aborted attempt, without four separate setter calls. It does not touch the texts, the times, the type or the status, because those are not counters. The method's Javadoc says so.

The class header comment describes the class as holding counts of inserted, updated, deleted and handled records. I add one sentence there saying the counts can be set outright or accumulated, with negative steps and overflow rejected. The header comment about the `IEntity` stubs stays true and is untouched.

Some things do not change. `equals` and `hashCode` still read only `_id`, and `toString` still leaves counters out. No field is added, so the serialised form and the fixed `serialVersionUID` stay valid. The database statements still read the same four getters. `ProcessFilterClass` extends `Process` and now inherits the new methods. It probably declares nothing under these names, but that still has to be checked: a same-named method with a different return type there would clash.

Here is a worked example. Take a fresh `Process`, so all counters start at 0. Today, counting two uploads and one more on the run itself needs `setNumberOfInserts(getNumberOfInserts() + 2)` and then the same with `+ 1`, giving 3. With the new methods, `addInserts(2)` returns 2 and `incrementInserts()` returns 3, and `getNumberOfInserts()` then reads 3 as before. With updates at 4 and deletes at 5 as well, `getNumberOfChanges()` returns 12 whatever `_numberOfRecords` holds. After `resetCounters()` all four getters return 0.

The failure cases work as follows. With `_numberOfDeletes` at 7, `addDeletes(-1)` throws `IllegalArgumentException` and the counter stays at 7. Under the present code, the only equivalent, `setNumberOfDeletes(getNumberOfDeletes() - 1)`, would silently give 6. With `_numberOfRecords` set to `Integer.MAX_VALUE - 1`, `addRecords(2)` computes a long sum of `Integer.MAX_VALUE + 1`, throws, and leaves the field at `Integer.MAX_VALUE - 1`. The hand-written `set(get() + 2)` would store `Integer.MIN_VALUE`.

Tests should cover several points. Each `addX` returns and stores the running total. `incrementX` equals `addX(1)`. A count of zero is accepted and changes nothing. A negative count throws and leaves the field unchanged, and the same holds for overflow at the int boundary. `getNumberOfChanges` excludes records and does not overflow when all three counters are at `Integer.MAX_VALUE`; it should return three times that value as a long. `resetCounters` zeroes all four and leaves texts and times as they were. A test should also confirm that the existing setters still accept any int, including negative ones, so reading stored rows keeps working.

The work touches six places: the class header, the records field comment, and one spot after each of the four getter pairs, the last of which also holds the shared helper. Each place serves only accumulating the run's counters, and no existing signature changes.

@@ -4,6 +4,8 @@
  * alone, which equals, hashCode and getProcessId all read. The IEntity methods for audit fields,
  * UUID, status bytes, record status and merging do nothing. Their getters return null or false,
  * and their setters discard the argument, so values passed to them are lost.
+ * The four counters can be set outright or accumulated step by step while a run is handled;
+ * accumulating rejects negative steps and int overflow and leaves the counter unchanged then.
  */
 package org.jalbevio.dms.entity.Processing;
 
@@ -44,6 +46,7 @@
     private int _numberOfDeletes = 0;
     /**
      * Set apart from the three other counters; nothing here keeps it equal to their sum.
+     * getNumberOfChanges gives that sum without this counter.
      */
     private int _numberOfRecords = 0;
 
@@ -229,6 +232,26 @@
     }
 
     /**
+     * Erhöht die Anzahl der verarbeiteten neu angelegten Datensätze
+     * @param count nicht negative Anzahl, die hinzugezählt wird
+     * @return der neue Stand des Zählers
+     */
+    public int addInserts(int count)
+    {
+        _numberOfInserts = addCount(_numberOfInserts, count, "Inserts");
+        return _numberOfInserts;
+    }
+
+    /**
+     * Erhöht die Anzahl der verarbeiteten neu angelegten Datensätze um eins
+     * @return der neue Stand des Zählers
+     */
+    public int incrementInserts()
+    {
+        return addInserts(1);
+    }
+
+    /**
      * Setzt die Anzahl der verarbeiteten geänderten Datensätze
      * @param numberOfUpdates
      */
@@ -243,6 +266,26 @@
     }
 
     /**
+     * Erhöht die Anzahl der verarbeiteten geänderten Datensätze
+     * @param count nicht negative Anzahl, die hinzugezählt wird
+     * @return der neue Stand des Zählers
+     */
+    public int addUpdates(int count)
+    {
+        _numberOfUpdates = addCount(_numberOfUpdates, count, "Updates");
+        return _numberOfUpdates;
+    }
+
+    /**
+     * Erhöht die Anzahl der verarbeiteten geänderten Datensätze um eins
+     * @return der neue Stand des Zählers
+     */
+    public int incrementUpdates()
+    {
+        return addUpdates(1);
+    }
+
+    /**
      * Setzt die Anzahl der verarbeiteten gelöschten Datensätze
      * @param numberOfDeletes
      */
@@ -257,6 +300,26 @@
     }
 
     /**
+     * Erhöht die Anzahl der verarbeiteten gelöschten Datensätze
+     * @param count nicht negative Anzahl, die hinzugezählt wird
+     * @return der neue Stand des Zählers
+     */
+    public int addDeletes(int count)
+    {
+        _numberOfDeletes = addCount(_numberOfDeletes, count, "Deletes");
+        return _numberOfDeletes;
+    }
+
+    /**
+     * Erhöht die Anzahl der verarbeiteten gelöschten Datensätze um eins
+     * @return der neue Stand des Zählers
+     */
+    public int incrementDeletes()
+    {
+        return addDeletes(1);
+    }
+
+    /**
      * Setzt einen frei benutzbaren Text
      * @param text1
      */
@@ -296,6 +359,66 @@
     public int getNumberOfRecords()
     {
         return _numberOfRecords;
+    }
+
+    /**
+     * Erhöht die Anzahl der Datensätze
+     * @param count nicht negative Anzahl, die hinzugezählt wird
+     * @return der neue Stand des Zählers
+     */
+    public int addRecords(int count)
+    {
+        _numberOfRecords = addCount(_numberOfRecords, count, "Records");
+        return _numberOfRecords;
+    }
+
+    /**
+     * Erhöht die Anzahl der Datensätze um eins
+     * @return der neue Stand des Zählers
+     */
+    public int incrementRecords()
+    {
+        return addRecords(1);
+    }
+
+    /**
+     * Gibt die Summe aus neu angelegten, geänderten und gelöschten Datensätzen zurück;
+     * die Anzahl der Datensätze zählt nicht mit
+     * @return Summe der drei Zähler, als long gegen Überlauf
+     */
+    public long getNumberOfChanges()
+    {
+        return (long) _numberOfInserts + _numberOfUpdates + _numberOfDeletes;
+    }
+
+    /**
+     * Setzt alle vier Zähler auf 0; Texte, Zeiten, Typ und Status bleiben unverändert
+     */
+    public void resetCounters()
+    {
+        _numberOfInserts = 0;
+        _numberOfUpdates = 0;
+        _numberOfDeletes = 0;
+        _numberOfRecords = 0;
+    }
+
+    /**
+     * Addiert count auf current und prüft dabei auf negative Werte und Überlauf
+     * @param current bisheriger Stand des Zählers
+     * @param count nicht negative Anzahl, die hinzugezählt wird
+     * @param counterName Name des Zählers für die Fehlermeldung
+     * @return der neue Stand des Zählers
+     */
+    private static int addCount(int current, int count, String counterName)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Anzahl für " + counterName + " darf nicht negativ sein: " + count);
+
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Zähler " + counterName + " läuft über: " + current + " + " + count);
+
+        return (int) sum;
     }
 
     // Leere Implementierungen aus IEntity
